The hot-word loader always asks the API client at index 1 first and falls back to the client at index 2. That order is written into the code three times. A screen that knows the second source is the better one, or that wants the sources the other way round, cannot say so. It is stuck with the fixed order and pays for a failed or empty first request every time.

Callers should be able to choose which client is asked first and which one is the fallback. Code that builds the loader with no arguments must keep today's order, 1 and then 2.

Today `load` builds one chain. It calls `ApiClient.getInstance(1).getHotWords()` on an io thread. On any error, `onErrorResumeNext` switches to `ApiClient.getInstance(2).getHotWords()`. In `flatMap`, the response passes through only if its "searchHotWords" array is non-empty. Otherwise, including when the key is missing or is not an array, the chain again asks `ApiClient.getInstance(2)`. The result is parsed into a `SearchHotWord` with Gson and handed to the callback on the main thread. The indices 1 and 2 are literals in three places, and the header comment spells them out. Nothing about the object can change them.

That is the gap. The class has no state and no constructor, and the order of the two sources is fixed inside `load`. The presenter builds the model with `new HotWordModelImpl()`. A caller that prefers the second source, for example because the first is known to be slow or empty for it, has no option but to write a near copy of this class. The fallback logic itself is the part worth sharing, and only the order of the indices needs to vary.

I keep the chain's shape exactly as it is and make the two indices instance state. There are two `private final int` fields, `primaryClient` and `fallbackClient`. A two-argument constructor sets them. A no-argument constructor delegates with `this(1, 2)`, so `new HotWordModelImpl()` still compiles and behaves as before. The three `getInstance` literals become `getInstance(primaryClient)` once and `getInstance(fallbackClient)` twice. The anonymous `Function` classes read the fields through the enclosing instance. Because the fields are final and set before `load` can run, the io threads always see the constructed values.

The code suggests other shapes. One is to pass the indices to `load` itself. But `load` implements the `BookSource` signature, and changing it would touch the interface and every other source. Another is a list of clients tried in turn. That would mean rewriting both the error path and the empty-array path into a loop of `flatMap` calls, which is far more than the need. A setter would make the order mutable while a request is in flight. Constructor arguments fit best: the presenter already constructs the model once and holds it.

Two examples. With the default constructor, suppose the first request throws a network error. Today `onErrorResumeNext` asks client 2. After the change it asks `fallbackClient`, which is 2, so nothing differs. Now take `new HotWordModelImpl(2, 1)`, and suppose client 2 answers `{"searchHotWords": []}`. The size check is `> 0`, so the empty array fails it, and `flatMap` now asks client 1 instead of client 2. Client 1's response then goes to Gson unchecked, exactly as the fallback does today.

Edge cases. If a caller passes the same index twice, the "fallback" becomes a repeat of the request on that client. That is harmless, so I document it in the constructor comment rather than reject it. Rejecting it would add a thrown exception that today's code never has. Indices other than 1 and 2 go straight to `ApiClient.getInstance`. Whether that accepts them is probably up to `ApiClient`, and I do not validate them here, since this class has no knowledge of which indices exist.

One existing quirk stays. If the primary request errors, `onErrorResumeNext` already uses the fallback client. If that response is then empty, `flatMap` asks the fallback client a second time. This happens today with client 2, and it stays true with `fallbackClient`. Fixing it means tracking where each response came from, which is a separate change from letting callers pick the order.

Comments that the change would make false need mending. The file header names `getInstance(1)` and `getInstance(2)` as the fixed order, so it will describe a primary and a fallback client and give 1 and 2 as the defaults. The comment in `onErrorResumeNext` speaks of "the second client" and will say "the fallback client". The note above the unchecked fallback in `flatMap` will name the fallback client too. The error consumer, the Gson mapping and the schedulers stay as they are.

A test should pin down a few things. With the no-argument constructor, an error from client 1 and an empty array from client 1 each lead to a request on client 2. With `(2, 1)`, the first request goes to client 2 and both fallback paths go to client 1. A non-empty array from the primary client reaches `onSuccess` with no second request at all. With equal indices, an empty first response leads to exactly one more request on the same client.

@@ -1,8 +1,9 @@
 /*
  * Fetches the search hot words and delivers them to the callback as a SearchHotWord on the main
- * thread. It tries the client from ApiClient.getInstance(1) first. It moves to the client from
- * getInstance(2) when that request fails or its "searchHotWords" array is empty, missing or not an
- * array. The check and the parsing run on io threads.
+ * thread. It tries the primary client first, ApiClient.getInstance(1) unless the caller chooses
+ * another. It moves to the fallback client, getInstance(2) by default, when that request fails or
+ * its "searchHotWords" array is empty, missing or not an array. The check and the parsing run on
+ * io threads.
  */
 package com.alvevia.just.reader.mvp.model.impl;
 
@@ -26,16 +27,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HotWordModelImpl implements BookSource {
+    // Index passed to ApiClient.getInstance for the first request.
+    private final int primaryClient;
+    // Index passed to ApiClient.getInstance when the first request fails or has no hot words.
+    private final int fallbackClient;
+
+    /**
+     * Uses client 1 first and client 2 as the fallback.
+     */
+    public HotWordModelImpl() {
+        this(1, 2);
+    }
+
+    /**
+     * Lets the caller choose which client is asked first and which one serves as the fallback.
+     * The same index may be given twice; the fallback then repeats the request on that client.
+     */
+    public HotWordModelImpl(int primaryClient, int fallbackClient) {
+        this.primaryClient = primaryClient;
+        this.fallbackClient = fallbackClient;
+    }
+
     @Override
     public Disposable load(final Callback2 callback) {
         // Disposing the returned Disposable stops the pending request and both callbacks.
-        return ApiClient.getInstance(1).getHotWords().subscribeOn(Schedulers.io())
+        return ApiClient.getInstance(primaryClient).getHotWords().subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
                     @Override
                     public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
-                        // Any failure of the first request leads to a single attempt on the second
+                        // Any failure of the first request leads to a single attempt on the fallback
                         // client here.
-                        return ApiClient.getInstance(2).getHotWords();
+                        return ApiClient.getInstance(fallbackClient).getHotWords();
                     }
                 }).observeOn(Schedulers.io()).flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
                     @Override
@@ -49,9 +71,9 @@
                         } catch (Exception e) {
                             Logger.logWarning("bigreader------", Log.getStackTraceString(e));
                         }
-                        // This fallback response goes to parsing unchecked, so it may carry no hot
-                        // words.
-                        return ApiClient.getInstance(2).getHotWords();
+                        // The response from the fallback client goes to parsing unchecked, so it may
+                        // carry no hot words.
+                        return ApiClient.getInstance(fallbackClient).getHotWords();
                     }
                 }).observeOn(Schedulers.io()).map(new Function<JsonObject, SearchHotWord>() {
                     @Override
